The end-of-activity flow for short runs is only half covered. A run under five minutes asks "¿Desea guardar la actividad realizada?", but the tests only check that answering no discards it. Nothing checks that answering yes saves the activity and posts it to the server. Another test declines that question without checking that it is the question being declined. Short runs should be covered both ways: a confirmed short run is stored and uploaded with its chronometer time, distance and climb, and a declined one still leaves nothing behind. Both should reach the question the same checked way.

Two tests end a run that lasts less than five minutes, and each of them answers the save question. underFiveMinutesAsksAndNoDiscards advances the clock to about 4:59, pauses, clicks the positive button of the feeling dialog returned by stop, reads the latest dialog, checks its message text and presses BUTTON_NEGATIVE. It then asserts that nothing is stored under actividades, that "path" is "vacio" and that the server got no post. approximateLocationOnlyGoesBackToTheMap follows the same steps without any fixes, but it takes ShadowDialog.getLatestDialog() and presses negative with no check of what that dialog asks. Its comment only claims "under 5 minutes: not saved".

The positive answer to that question is never exercised. The saved path is covered only for runs that skip the question: the 65-minute run in recordPauseStopSavesAndUploads and the roughly 6-minute run after the screen restart. Both have the comment "saved without asking". The offline test reaches a different dialog. So a short run could be dropped, or written in the wrong shape, after the user confirms, and every current test would still pass. That is the gap I want to close. The product has a rule that short runs need confirmation, and only the rejecting half of the rule is tested.

The new case mirrors the declined one so the two differ only in the answer. It uses the same startRunning, the same two fixes one minute apart at 19.430/2240 and 19.431/2250, and the same 179-second idle before pausing. That puts the chronometer at 04:58 or 04:59, as the existing comment says, which is just under five minutes. The question therefore appears, and the expectations are the ones the other tests already establish.

For the stored record I can lean on facts that other tests already pin. In the offline test, one step of 0.001 degrees of latitude is saved as distancia "0.11", and tiempo for a run under an hour is the chronometer text with ':' replaced by '.'. The chronometer is read right after pause(gps), as the offline test does with shown. In the recorded run the climb is saved as a float text such as "17.0", and gentleClimbAddsUp shows it is rounded to whole meters. Here one rise of 10 m gives "10.0". So the expected list is "Correr", "0.11", shown.replace(':', '.'), "10.0" for actividad, distancia, tiempo and desnivel_positivo.

For example, if the chronometer shows 04:59 after the pause, the declined run leaves read("actividades") null and an empty server list. The confirmed run should leave exactly one child under actividades/7/101 whose tiempo is "04.59". It should also leave one post whose duracion is "04.59" and whose id_firebase equals that child's push key. If the tick lags and shows 04:58, both values become "04.58". Because the test reads the expected text from the screen instead of hard-coding it, it does not depend on that lag.

I also assert that exactly one activity is stored under the node. The other tests just take the first value from the iterator. A confirmed short run that got written twice, for example once by the save routine and again by a second handler, would be a real fault. Checking saved.size() catches it at no cost.

For the upload I reuse TestSupport.idleUntil with the same condition the recorded-run test uses, then compare id_firebase and duracion. Those two fields tie the post to the database record and to the chronometer. actividad and id_empresa are already checked on the long run, and the confirmed short run probably goes through the same upload code. Repeating those fields would add little.

I leave some things out on purpose. I do not assert the map message under mensajes, because the offline test shows that in at least one path the message waits for another dialog. I cannot say for sure which way the confirmed short run goes, so I would rather not fix an order there. I also do not assert feeling, because this run never touches the seekbar and its default progress is not something these tests establish. Finally, I do not assert a "path" value on the yes side. Only the no side has a known outcome, "vacio".

Reaching the question is the same three steps in every short-run test: stop, confirm the feeling dialog, take the latest dialog. So I pull them into one helper next to stop, called saveQuestion. It clicks BUTTON_POSITIVE on the dialog stop returns, checks that the latest dialog's android.R.id.message is "¿Desea guardar la actividad realizada?", and returns that dialog. The alternative would be to copy the message assertion into each test. That is how the no-test is written now, and approximateLocationOnlyGoesBackToTheMap shows where copying leads: a test that skipped the check. The helper leaves pause outside. The confirmed test has to read the chronometer between pause and stop, and the other callers already pause just before.

The declined test then becomes a click of BUTTON_NEGATIVE on saveQuestion(gps). Its assertions stay as they are: null actividades, "vacio", no posts. The message check does not go away; it moves into the helper. The approximate-location test uses the helper the same way. That sharpens it: it now fails if the dialog it declines is not the save question, where before it would decline any dialog that happened to be on top. It has no fixes and ends well under five minutes while still connected, so the question should appear there just as in the declined test. Its assertions on mapView being VISIBLE and actividad being GONE stay.

One risk is that stop already calls service.destroy() and asserts the stopped service. Wrapping it inside saveQuestion keeps that order. The service is stopped and destroyed before the feeling dialog is confirmed, exactly as in the direct calls. click still idles the main looper after each press, so the question dialog is created before the helper reads it.

The header comment lists what the helpers do. It should mention the new one and the five-minute question it stops at, so a reader knows where short runs end. Nothing outside this class changes. The tests still use the same TestSupport server, the same preference keys and the same database paths, and no production behaviour or stored format is touched.

Together, the two short-run tests pin the rule from both sides. Confirming writes one record with the chronometer-derived tiempo, the distance and the whole-meter climb, and posts it with the matching key. Declining writes and posts nothing. Both get there only after checking that the question really was asked.

@@ -3,7 +3,9 @@
  * taps start and running, and builds the LocationService that the screen started. fix advances the
  * main-looper clock and feeds a location through the shadow LocationManager, so elapsed minutes
  * and fixes drive the chronometer, distance and climb. pause, stop and click step through the
- * end-of-activity dialogs, and read returns a database path's value once the looper has idled.
+ * end-of-activity dialogs, and saveQuestion ends a short run up to the question asked before
+ * saving an activity of under five minutes. read returns a database path's value once the looper
+ * has idled.
  * Results are checked in "Preferences", under actividades/7/101 and mensajes/7/101, and in the
  * posts collected by TestSupport's server.
  */
@@ -214,8 +216,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Registro_GPS gps = startRunning();
         pause(gps);
-        click(stop(gps), BUTTON_POSITIVE);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);   // under 5 minutes: not saved
+        // Under 5 minutes, so the save question is asked; declining it saves nothing.
+        click(saveQuestion(gps), BUTTON_NEGATIVE);
         // Declining returns to the map view with the activity panel hidden.
         assertEquals(View.VISIBLE, gps.findViewById(R.id.mapView).getVisibility());
         assertEquals(View.GONE, gps.findViewById(R.id.actividad).getVisibility());
@@ -230,15 +232,36 @@
         // question appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         pause(gps);
-        click(stop(gps), BUTTON_POSITIVE);   // 04:58 or 04:59
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea guardar la actividad realizada?", text(ask.findViewById(android.R.id.message)));
-        click(ask, BUTTON_NEGATIVE);
+        click(saveQuestion(gps), BUTTON_NEGATIVE);   // 04:58 or 04:59
         // Declining writes nothing under actividades, resets "path" to "vacio" and posts nothing
         // to the server.
         assertNull(read("actividades"));
         assertEquals("vacio", prefs.getString("path", ""));
         assertTrue(TestSupport.server.actividades.isEmpty());
+    }
+
+    @Test
+    public void underFiveMinutesAsksAndYesSaves() {
+        Registro_GPS gps = startRunning();
+        fix(1, 19.430, 2240);
+        fix(1, 19.431, 2250);
+        // The same 4:59 as the declined run, so the same question appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        pause(gps);
+        String shown = text(gps.findViewById(R.id.simpleChronometer));   // 04:58 or 04:59
+        click(saveQuestion(gps), BUTTON_POSITIVE);
+        // Confirming stores exactly one activity. For a run under an hour, tiempo is the
+        // chronometer text with ':' replaced by '.'; one step of 0.001 degrees is 0.11 km, and the
+        // single 10 m rise is kept as 10.0.
+        Map<String, Object> saved = read("actividades/7/101");
+        assertEquals(1, saved.size());
+        String key = saved.keySet().iterator().next();
+        Map<?, ?> a = (Map<?, ?>) saved.get(key);
+        assertEquals(List.of("Correr", "0.11", shown.replace(':', '.'), "10.0"), List.of(a.get("actividad"), a.get("distancia"), a.get("tiempo"), a.get("desnivel_positivo")));
+        // The confirmed short run is posted too, linked by its key and with the same duration.
+        TestSupport.idleUntil(() -> !TestSupport.server.actividades.isEmpty());
+        Map<String, String> posted = TestSupport.server.actividades.get(0);
+        assertEquals(List.of(key, shown.replace(':', '.')), List.of(posted.get("id_firebase"), posted.get("duracion")));
     }
 
     @Test
@@ -408,6 +431,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stop a paused run of under five minutes and confirm the feeling dialog: the question about
+     * saving it shows, and is returned so the test can answer it.
+     */
+    private AlertDialog saveQuestion(Registro_GPS gps) {
+        click(stop(gps), BUTTON_POSITIVE);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea guardar la actividad realizada?", text(ask.findViewById(android.R.id.message)));
+        return ask;
+    }
+
     /** A dialog button: its listener runs from the main looper. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
